The routine tests repeat the same mechanics in many places. "This statement must fail" is written four ways: a bare assertThrows in the signal and trigger tests, an inline assertThrows around query in the drop loop, and the code helper elsewhere. Reading a row on another connection is spelled out three times in the system-function test. The second-user connection string is built twice. Each new routine test copies one of these variants, so the tests drift apart. I want one way to expect a failure, read a row and open a second user's connection, with every check kept exactly as strict as today.

The class already has two helpers that point the way. query renders a result from the shared statement m_S through jdbcStatementTest.rows. code runs a statement on a fresh statement of any connection and returns the error code of the SQLException it must throw. The test bodies only partly use them. The drop loop in functionsWorkInQueriesAndDropFormsRemoveThem writes its own assertThrows around query and then calls getErrorCode. signalRaisesItsStateAndText and the BEFORE-trigger check in triggersRunAtTheirTimeWithTheirRows call assertThrows on m_S.execute directly, because they need the SQLSTATE or the message rather than the code, and code only hands back the number.

So the root of the duplication is that code returns too little. Tests that want the state or the text cannot reuse it and fall back to a raw assertThrows. I will split it. A new failure helper returns the SQLException itself and keeps the current behaviour: a fresh statement on the given connection, execute, and a test failure if nothing is thrown. code then becomes the one-line getErrorCode of that exception. Its callers pass the same arguments and get the same int, so the schema test and everything else that uses code reads as before.

I could instead widen code into something that returns several fields, or add an assertion helper that takes an expected state and an expected code. Both would force the signal test to compare the message through some extra parameter, and the trigger test only needs the state. Returning the exception lets each test assert exactly what it asserts today, and no comparison is loosened.

With failure in place, the signal test reads failure(m_Con, "SIGNAL SQLSTATE '75001' SET MESSAGE_TEXT = 'no way'"). It still checks "75001" with getSQLState and "no way" with getMessage. The trigger test reads failure(m_Con, "INSERT INTO g VALUES (8), (9)").getSQLState() and still expects "75002". The follow-up query still shows that g holds only 3. The one difference is that the statement now runs on a fresh Statement of m_Con rather than on m_S. The SIGNAL is raised by the engine for the connection, not the statement object, so the exception carries the same state and text. The insert is still stopped by the trigger on the same connection, and the later SELECT on m_S runs in that same session.

The drop loop becomes assertEquals(15023, code(m_Con, "VALUES (" + f + "(1))")). Today, for f = "twice", it calls executeQuery on m_S with VALUES (twice(1)) and expects 15023. Afterwards it calls execute on a fresh statement with the same text and expects the same 15023. The error comes from resolving a dropped routine name, which probably happens while the statement is compiled, before execute and executeQuery behave differently. This matches how the schema test already expects 15023 through code for CALL dbl(2). The comment above the drops says every call must fail with 15023, and that stays true.

Reading rows on another connection is the second repeated piece. systemFunctionsAnswerForTheCallingConnection writes jdbcStatementTest.rows(c.createStatement().executeQuery(sql)) three times for sam's connection. I will add an overload query(Connection, String) that does exactly that, with a short comment that it is for what another user or transaction sees. I keep query(String) on m_S rather than rerouting it through the overload with m_Con. The shared statement is how the rest of the tests read results, and switching it to fresh statements would change more than this refactor means to.

In the sam block, a and b become query(c, sql).split(","), and the post-commit read becomes query(c, sql).split(",")[6]. The strings are identical to before. For sam the first five values still join to the current date followed by ",SAM,SAM,SAM,SAM". a[6] and b[6] still share the CURRENT_TRANSACTION text, which keeps the trailing semicolon that rows appends, so both sides of each comparison carry it alike. The check on CURRENT_SESSION still compares a[5] with query(sql) on the shared connection. That means it still runs through m_S, which is the point of that assertion.

The third piece is the connection string for a second user. Both bob and sam are opened with DriverManager.getConnection(jdbcStatementTest.URL + "routine", user, password). I will put that in a connect helper next to failure and code, documented as a second connection to the same database for a user the shared connection created first. The try-with-resources lines become connect("bob", "b") and connect("sam", "s"), and they still close the connections at the end of their blocks. open keeps its own call without credentials. It opens the default user's connection and sets db.home first, and folding it into connect would need a null-credential path that nothing else uses.

Edge cases are few but worth naming. failure must keep the lambda over c.createStatement().execute(sql) so that a statement that unexpectedly succeeds still fails the test through assertThrows rather than returning null. code must not swallow anything extra. The overload takes Connection, not Statement, yet query(String) and query(Connection, String) could not be confused by overload resolution either way, since they take different numbers of arguments; a single String argument always picks the old method. connect declares SQLException like the DriverManager call it wraps, and both test methods already throw Exception.

Comments need care. The doc comment on code described returning the error code of the exception. That description moves, reworded, to failure, and code gets a one-line comment of its own. The comment in the signal test, that SIGNAL outside any routine throws at once with the state and message exactly as given, remains accurate. The comment above the BEFORE trigger is unaffected.

No check is dropped or weakened: the same codes 15023 and 15087, the same states 75001 and 75002, the same message, and the same row texts. What the tests gain is that a future routine test expecting a failure, reading as another user or opening another connection has one obvious helper for each. It will not have to pick between four spellings of the same idea.

@@ -76,6 +76,15 @@
 	static String query(String sql) throws SQLException
 	{
 		return jdbcStatementTest.rows(m_S.executeQuery(sql));
+	}
+
+	/**
+	 * Renders a result the same way for a query run on a fresh statement of the given connection,
+	 * so a check can read what another user or another transaction sees.
+	 */
+	static String query(Connection c, String sql) throws SQLException
+	{
+		return jdbcStatementTest.rows(c.createStatement().executeQuery(sql));
 	}
 
 	@Test
@@ -132,17 +141,32 @@
 		m_S.execute("DROP ROUTINE plus1");
 		m_S.execute("DROP SPECIFIC half");
 		for (String f : new String[] { "twice", "plus1", "half" })
-			assertEquals(15023, assertThrows(SQLException.class, () -> query("VALUES (" + f + "(1))")).getErrorCode());
+			assertEquals(15023, code(m_Con, "VALUES (" + f + "(1))"));
 	}
 
 	/**
 	 * Runs sql on a fresh statement of the given connection, so the same check can run as another
-	 * user, and returns the error code of the SQLException it must throw; the test fails if none
-	 * is thrown.
-	 */
+	 * user, and returns the SQLException it must throw, whose state, message or code the caller
+	 * then checks; the test fails if none is thrown.
+	 */
+	static SQLException failure(Connection c, String sql)
+	{
+		return assertThrows(SQLException.class, () -> c.createStatement().execute(sql));
+	}
+
+	/** Returns the error code of the SQLException that sql must throw on the given connection. */
 	static int code(Connection c, String sql)
 	{
-		return assertThrows(SQLException.class, () -> c.createStatement().execute(sql)).getErrorCode();
+		return failure(c, sql).getErrorCode();
+	}
+
+	/**
+	 * Opens a second connection to the same database as the named user, who must have been
+	 * created on the shared connection first.
+	 */
+	static Connection connect(String user, String password) throws SQLException
+	{
+		return DriverManager.getConnection(jdbcStatementTest.URL + "routine", user, password);
 	}
 
 	@Test
@@ -160,7 +184,7 @@
 		assertEquals(15023, code(m_Con, "CALL dbl(2)"));
 		assertEquals("2,11;", query("VALUES (tools.inc(1), inc(1))"));
 		m_S.execute("CREATE USER bob PASSWORD 'b'");
-		try (Connection b = DriverManager.getConnection(jdbcStatementTest.URL + "routine", "bob", "b"))
+		try (Connection b = connect("bob", "b"))
 		{
 			// bob may neither create nor drop routines in tools, and the unqualified inc made by
 			// the first connection is not found from his connection.
@@ -184,18 +208,18 @@
 		// Seven values in one row; the first five are compared as a group, CURRENT_SESSION and
 		// CURRENT_TRANSACTION separately.
 		String sql = "VALUES (SYSDATE, USERID, CURRENT_USER, CURRENT_SCHEMA, CURRENT_PATH, CURRENT_SESSION, CURRENT_TRANSACTION)";
-		try (Connection c = DriverManager.getConnection(jdbcStatementTest.URL + "routine", "sam", "s"))
+		try (Connection c = connect("sam", "s"))
 		{
 			// Without autocommit the next two queries share one transaction, so
 			// CURRENT_TRANSACTION must match between them and change only after commit.
 			c.setAutoCommit(false);
-			String[] a = jdbcStatementTest.rows(c.createStatement().executeQuery(sql)).split(","), b = jdbcStatementTest.rows(c.createStatement().executeQuery(sql)).split(",");
+			String[] a = query(c, sql).split(","), b = query(c, sql).split(",");
 			// For user sam, USERID, CURRENT_USER, CURRENT_SCHEMA and CURRENT_PATH all read SAM in
 			// upper case; SYSDATE is compared with the text of LocalDate.now.
 			assertEquals(java.time.LocalDate.now() + ",SAM,SAM,SAM,SAM", String.join(",", java.util.Arrays.copyOf(a, 5)));
 			assertEquals(a[6], b[6]);
 			c.commit();
-			assertNotEquals(a[6], jdbcStatementTest.rows(c.createStatement().executeQuery(sql)).split(",")[6]);
+			assertNotEquals(a[6], query(c, sql).split(",")[6]);
 			// The same query on the shared connection must show another CURRENT_SESSION, so the
 			// value belongs to the calling connection.
 			assertNotEquals(a[5], query(sql).split(",")[5]);
@@ -207,7 +231,7 @@
 	{
 		// SIGNAL outside any routine throws at once, with the SQLSTATE and message exactly as
 		// given.
-		SQLException e = assertThrows(SQLException.class, () -> m_S.execute("SIGNAL SQLSTATE '75001' SET MESSAGE_TEXT = 'no way'"));
+		SQLException e = failure(m_Con, "SIGNAL SQLSTATE '75001' SET MESSAGE_TEXT = 'no way'");
 		assertEquals("75001", e.getSQLState());
 		assertEquals("no way", e.getMessage());
 	}
@@ -230,7 +254,7 @@
 		// A BEFORE row trigger that signals: g still holding only 3 afterwards shows that neither
 		// 8 nor 9 was kept.
 		m_S.execute("CREATE TRIGGER stop BEFORE INSERT ON g FOR EACH ROW SIGNAL SQLSTATE '75002' SET MESSAGE_TEXT = 'stop'");
-		assertEquals("75002", assertThrows(SQLException.class, () -> m_S.execute("INSERT INTO g VALUES (8), (9)")).getSQLState());
+		assertEquals("75002", failure(m_Con, "INSERT INTO g VALUES (8), (9)").getSQLState());
 		assertEquals("3;", query("SELECT * FROM g"));
 		m_S.execute("DROP TRIGGER stop");
 		m_S.execute("DROP TRIGGER ti");
